The "忽略" button in the message list's title bar marks every message as read on the server the moment it is tapped. There is no confirmation, and an accidental tap cannot be undone. The button also stays visible and active when there are no messages at all, and tapping it then still sends a pointless request. It should ask the user to confirm before marking all messages read. It should only be offered while the list actually shows messages, and a tap while the list is empty should only tell the user there is nothing to ignore.

Right now `setListeners` gives `rightTv` a click listener that builds an `IgnoreTask` with no message id and executes it at once. That task posts the read request without a `msgId` parameter, so the server marks every message as read. On an "ok" reply it sends 716, and `handleMessage` answers that with `gotoFirstPage`, which clears `list` and reloads page 1. A single tap therefore changes server-side state for all messages, with no chance to back out. The title bar is exactly where a stray tap lands when someone reaches for the back area next to it.

The button is also never hidden. `processData` already decides between the list and `nonContentLayout` based on whether `list` has items, but it never touches `rightTv`. After a `no_data` reply (708) to a load that started with an empty list, or any load that leaves the list empty, the user sees the empty layout and still has an "ignore" action that can do nothing useful but still goes to the network.

Every load attempt passes through `processData`, so that is the natural place to show or hide the button. In the branch where `list.size() > 0` I set `rightTv` to `VISIBLE`, and in the else branch I set it to `GONE`, next to the existing `listView` and `nonContentLayout` toggles. That keeps the button in step with what the user sees after refreshes, load-mores, failures and the no-network path in `refresh`, which also ends in `processData`.

Hiding alone is not enough. `gotoFirstPage` clears `list` and calls `notifyDataSetChanged` before the fetch. The button stays visible from the previous `processData` until the reload reports back, and before the first load finishes it has whatever visibility the layout gives it. So the click path needs its own check. I route the click to a new private method, `confirmIgnoreAll`. If `list` is empty, it shows a short toast ("暂无可忽略的消息") and returns. Otherwise it builds an `AlertDialog` in the same shape `callDriver` already uses: the "提示" title, a "确认" button that dismisses the dialog and executes a plain `IgnoreTask`, and a "取消" button that only dismisses. Reusing that pattern keeps the look consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

I considered showing the message count in the prompt. But `list` only holds the pages loaded so far, and the request without an id affects every message on the server. A number taken from `list.size()` would understate it, so the prompt just says all messages will be marked read.

Tapping a single message still sends its own `IgnoreTask` with `setMsgId`. That stays unconfirmed on purpose, because opening a message is the natural way to read it. The failure path also stays as it is: a non-"ok" reply still produces 703 and the generic load-failure toast. Separating that is a different concern. The class header comment describes `IgnoreTask`, so I extend it to mention that the ignore-all button confirms first and is hidden while the list is empty. The comment about the missing message id moves along with the `IgnoreTask` call into the dialog handler.

Example: `list` holds five messages and the user taps "忽略". Today an `IgnoreTask` with a null `msgId` starts at once. On "ok", 716 clears the list and reloads. With the change a dialog appears first. "取消" sends nothing and leaves all five messages as they are, while "确认" behaves exactly as the old tap did. Second example: the first load returns `no_data`, so 708 leads to `processData` with an empty `list`. Today the button is still there and a tap posts the read request. Now `processData` hides it, and a tap during a later reload, while `list` is cleared, gives only the toast and no request.

A test should cover a few things. With an empty list after a 708, `rightTv` should be `GONE`, and a call through the click path should start no task. With items present, the button should be visible, and a click should show a dialog without sending any request until the positive button is pressed. Existing paths should be unaffected, such as the existing `onLoadMore` call from the home test.

@@ -4,7 +4,9 @@
  * background into tempList and reports back through handler with a code. On the UI thread,
  * handleMessage appends tempList to list, which the adapter shares, and processData then toggles
  * the empty view and ends the refresh or load-more animation. IgnoreTask posts a read request,
- * with or without a message id, and its success code reloads from page 1. The isRefreshing and
+ * with or without a message id, and its success code reloads from page 1. The ignore-all button
+ * asks for confirmation before sending a request without an id, and processData hides it while
+ * the list is empty. The isRefreshing and
  * isLoadingMore flags keep a refresh and a load-more from overlapping, and pageList's current page
  * is stepped back whenever a load-more fails.
  */
@@ -190,9 +192,12 @@
 			});
 			listView.setVisibility(View.VISIBLE);
 			nonContentLayout.setVisibility(View.GONE);
+			// Ignoring all only makes sense while there are messages to mark read.
+			rightTv.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
 			nonContentLayout.setVisibility(View.VISIBLE);
+			rightTv.setVisibility(View.GONE);
 		}
 		if (isRefreshing) {
 			listView.onRefreshComplete();
@@ -215,12 +220,38 @@
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmIgnoreAll();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before marking every message read, since the request cannot be undone; while the list
+	 * is empty, for example during a reload after gotoFirstPage, it only shows a toast.
+	 */
+	private void confirmIgnoreAll() {
+		if (list.isEmpty()) {
+			myApp.displayToast("暂无可忽略的消息");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将全部消息标记为已读？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// No message id is set, so the read request goes out without a msgId parameter.
-				IgnoreTask ignoreTask=new IgnoreTask();
+				IgnoreTask ignoreTask = new IgnoreTask();
 				ignoreTask.execute();
 			}
 		});
-
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
